The wobble in `animaXYZ` and the sideways shake in `animaX` swing at full size right up to the last swing and then snap back to rest. With a larger factor this looks like the motion is cut off instead of settling. Callers should be able to ask for a swing that dies away towards the end, and to choose how strongly, from not at all to almost completely. The factor should still set the size of the opening swing, and the scale pulse should not fade. Existing calls must animate exactly as they do now.

Both animations are built from the same alternating pattern. The value goes to `-3f*factor` at 0.1, holds there until 0.2, then flips sign at every tenth from 0.3 to 0.9, and returns to 0 at 1. Every one of those flips has the same size, so the only thing a caller can influence is how large all of them are together.

The weak spot is the end. In `animaX` with factor 5 the keyframe at 0.9 is still 15 pixels, and the next one is 0, so the view drops from its full deflection to rest within the last tenth of the animated fraction. A smaller factor softens that stop, but it also weakens the opening swing, which is the part that is meant to catch the eye. `PointOverlapSureActivity` calls `animaX` on a tip view with factor 3, so there the last swing is 9 pixels, just as large as the first.

What is missing is a second control that shrinks the later swings relative to the first. I add it as a third float parameter, `damping`, on a three-argument form of each method. The two-argument forms stay and pass 0 for it, so existing calls compile as they are, and any caller can opt in where a settling motion suits it.

The shrinking itself belongs in one small private helper, `swing`, because the rotation and the translation use the same pattern and should fade the same way. It returns `3f*factor*(1f - damping*(fraction - 0.2f)/0.8f)`, and the keyframes keep deciding the sign. An interpolator on the returned animator would be the other obvious route, but it changes when the keyframes are reached and not how large they are, and in `animaXYZ` it would bend the scale pulse as well.

I measure the fade from 0.2 and not from the start of the run. The keyframes at 0.1 and 0.2 form a hold at `-3f*factor`; a fade that began at 0 would turn that hold into a slow drift and would make even the first swing smaller than the factor promises. Starting at 0.2 leaves both of those keyframes alone, so factor keeps its meaning as the peak size. The line reaches 1 minus damping at the end of the run, which for full damping is zero, exactly where the last keyframe already sits.

With factor 5 and damping 1 on `animaX`, the present keyframes at 0.3 and 0.9 are both 15 pixels. Under the new lines the one at 0.3 is about 13.1 and the one at 0.9 is about 1.9, with a steady decrease between them, while the opening stays at -15. The final move back to 0 therefore covers under 2 pixels. With damping 0.5 the value at 0.9 is about 8.4, a visible but gentler shake.

With damping 0 the bracket is exactly 1, so `swing` gives `3f*factor` and its negation gives what `-3f*factor` gives today. That matters because the two-argument calls now go through the same keyframes. Factor 0 still yields no wobble at any damping, since the whole product is zero. In `animaXYZ` the scale holders do not use `swing`, so the pulse keeps its shape even at full damping, and the comment on the new form says so.

Damping is meant to lie between 0 and 1. A value above 1 would drive the size through zero before the end and swap the sign of the last swings, and a negative one would make the swings grow. I describe the two ends of the range in the helper's comment and do not clamp, in the same way that factor is taken as given. The comment about factor 2 swinging between -6 and 6 degrees is only right without damping now, so it has to say so, and the opening comment should mention the fade.

A test should pin down three things. The two-argument forms must produce the same values as before at a few fractions, including 0.3 and 0.9. With damping 1, the swings from 0.3 to 0.9 must shrink in size while still alternating in sign, and the value between 0.1 and 0.2 must stay at `-3f*factor`. Finally, scale X and Y from `animaXYZ` must be the same with and without damping. Setting a linear interpolator on the returned animator first makes the sampled fractions line up with the keyframes.

@@ -1,7 +1,8 @@
 /*
  * Builds property animations for a view, ready to start: one combines a scale pulse with a
  * rotation wobble, and the other shakes the view sideways. Both scale the size of their swing by a
- * factor the caller passes in. They only return the ObjectAnimator, so the caller must call
+ * factor the caller passes in, and can let that swing fade out towards the end of the run.
+ * They only return the ObjectAnimator, so the caller must call
  * start() and may change the duration or add listeners first.
  */
 package brameTra.utils;
@@ -19,6 +20,12 @@
      */
     public static ObjectAnimator animaXYZ(View target,float factor)
     {
+        return animaXYZ(target, factor, 0f);
+    }
+
+    /** As above, but damping (see swing) fades the wobble out; the scale pulse is not damped. */
+    public static ObjectAnimator animaXYZ(View target,float factor,float damping)
+    {
         final Keyframe kf0 = Keyframe.ofFloat(0.0f, 1.0f);
         final Keyframe kf1 = Keyframe.ofFloat(0.1f, 0.9f);
         final Keyframe kf2 = Keyframe.ofFloat(0.2f, 0.9f);
@@ -34,18 +41,18 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,kf0,kf1,kf2,kf3,kf4,kf5,kf6,kf7,kf8,kf9,kf10);
 
         // Rotation is in degrees and starts and ends at 0. It alternates sign from 0.3 on, so
-        // factor 2 swings between -6 and 6 degrees, while factor 0 removes the wobble but keeps
+        // factor 2 undamped swings between -6 and 6 degrees; factor 0 removes the wobble but keeps
         // the scale pulse.
         final Keyframe kf0Rotation = Keyframe.ofFloat(0.0f, 0f);
         final Keyframe kf1Rotation = Keyframe.ofFloat(0.1f, -3f*factor);
         final Keyframe kf2Rotation = Keyframe.ofFloat(0.2f, -3f*factor);
-        final Keyframe kf3Rotation = Keyframe.ofFloat(0.3f, 3f*factor);
-        final Keyframe kf4Rotation = Keyframe.ofFloat(0.4f, -3f*factor);
-        final Keyframe kf5Rotation = Keyframe.ofFloat(0.5f, 3f*factor);
-        final Keyframe kf6Rotation = Keyframe.ofFloat(0.6f, -3f*factor);
-        final Keyframe kf7Rotation = Keyframe.ofFloat(0.7f, 3f*factor);
-        final Keyframe kf8Rotation = Keyframe.ofFloat(0.8f, -3f*factor);
-        final Keyframe kf9Rotation = Keyframe.ofFloat(0.9f, 3f*factor);
+        final Keyframe kf3Rotation = Keyframe.ofFloat(0.3f, swing(factor, damping, 0.3f));
+        final Keyframe kf4Rotation = Keyframe.ofFloat(0.4f, -swing(factor, damping, 0.4f));
+        final Keyframe kf5Rotation = Keyframe.ofFloat(0.5f, swing(factor, damping, 0.5f));
+        final Keyframe kf6Rotation = Keyframe.ofFloat(0.6f, -swing(factor, damping, 0.6f));
+        final Keyframe kf7Rotation = Keyframe.ofFloat(0.7f, swing(factor, damping, 0.7f));
+        final Keyframe kf8Rotation = Keyframe.ofFloat(0.8f, -swing(factor, damping, 0.8f));
+        final Keyframe kf9Rotation = Keyframe.ofFloat(0.9f, swing(factor, damping, 0.9f));
         final Keyframe kf10Rotation = Keyframe.ofFloat(1f, 0f);
 
         PropertyValuesHolder pvhZ = PropertyValuesHolder.ofKeyframe(View.ROTATION,kf0Rotation,kf1Rotation,kf2Rotation,kf3Rotation,kf4Rotation,kf5Rotation,kf6Rotation,kf7Rotation,kf8Rotation,kf9Rotation,kf10Rotation);
@@ -61,20 +68,35 @@
      */
     public static ObjectAnimator animaX(View target,float factor)
     {
+        return animaX(target, factor, 0f);
+    }
+
+    /** As above, but damping (see swing) fades the shake out towards the end. */
+    public static ObjectAnimator animaX(View target,float factor,float damping)
+    {
         final Keyframe rkf0 = Keyframe.ofFloat(0.0f, 0f);
         final Keyframe rkf1 = Keyframe.ofFloat(0.1f, -3f*factor);
         final Keyframe rkf2 = Keyframe.ofFloat(0.2f, -3f*factor);
-        final Keyframe rkf3 = Keyframe.ofFloat(0.3f, 3f*factor);
-        final Keyframe rkf4 = Keyframe.ofFloat(0.4f, -3f*factor);
-        final Keyframe rkf5 = Keyframe.ofFloat(0.5f, 3f*factor);
-        final Keyframe rkf6 = Keyframe.ofFloat(0.6f, -3f*factor);
-        final Keyframe rkf7 = Keyframe.ofFloat(0.7f, 3f*factor);
-        final Keyframe rkf8 = Keyframe.ofFloat(0.8f, -3f*factor);
-        final Keyframe rkf9 = Keyframe.ofFloat(0.9f, 3f*factor);
+        final Keyframe rkf3 = Keyframe.ofFloat(0.3f, swing(factor, damping, 0.3f));
+        final Keyframe rkf4 = Keyframe.ofFloat(0.4f, -swing(factor, damping, 0.4f));
+        final Keyframe rkf5 = Keyframe.ofFloat(0.5f, swing(factor, damping, 0.5f));
+        final Keyframe rkf6 = Keyframe.ofFloat(0.6f, -swing(factor, damping, 0.6f));
+        final Keyframe rkf7 = Keyframe.ofFloat(0.7f, swing(factor, damping, 0.7f));
+        final Keyframe rkf8 = Keyframe.ofFloat(0.8f, -swing(factor, damping, 0.8f));
+        final Keyframe rkf9 = Keyframe.ofFloat(0.9f, swing(factor, damping, 0.9f));
         final Keyframe rkf10 = Keyframe.ofFloat(1f, 0f);
 
         PropertyValuesHolder pvhZ = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,rkf0,rkf1,rkf2,rkf3,rkf4,rkf5,rkf6,rkf7,rkf8,rkf9,rkf10);
 
         return ObjectAnimator.ofPropertyValuesHolder(target, pvhZ).setDuration(800);
     }
+
+    /**
+     * Size of the swing at a fraction of the run after the opening hold, which ends at 0.2.
+     * Damping 0 keeps every swing at full size; damping 1 shrinks them steadily towards 0 at the end.
+     */
+    private static float swing(float factor,float damping,float fraction)
+    {
+        return 3f*factor*(1f - damping*(fraction - 0.2f)/0.8f);
+    }
 }
